A remove transaction covers exactly one remote file. When a file has companions that must go with it, the caller needs one transaction per file and must work out which ones succeeded if a removal fails halfway. Let a single transaction take a main file plus any companion files. Commit should remove the main file first, then the companions in the order given, treating a repeated name as one file. After a failure, another commit should continue from the file that failed. Destroying the transaction should cancel whatever is left. Single-file use must behave as it does today.

The present transaction is built from a file store and one name. It keeps that name in `filename`, sets `pending` to true, and on commit calls `fileStore.remove(filename)` once before clearing the flag. That is a sound design for one file, because the flag is cleared only after the remove returns, so a failed removal can be tried again by another commit.

The need appears as soon as a file does not stand alone. With three files to remove, a caller has to build three transactions, commit each, and keep its own record of which ones went through. That record is exactly what this class already keeps for a single file, so it makes sense to extend it here instead of having every caller repeat it.

The obstacle is that `pending` is one boolean. It can say that the work is outstanding or that it is over, but not that the first of three files is gone and two are left. If I merely looped over several names under the same flag, a failure on the second would leave the flag true, and the next commit would ask the store to remove the first file again. The store would probably reject that, since the file no longer exists, and the transaction could then never finish.

So I replace the flag with a list of the names still to be removed, `remaining`. Commit takes the name at the front, removes the file, and only then drops the name. An empty list means exactly what a false `pending` means now, and a non-empty one also says where to resume. I considered keeping the flag next to an index into an array, but that is two pieces of state that have to agree, while the list carries both facts by itself.

Take the single name `a.rpt`. Under the present lines the first commit calls remove with `a.rpt` and returns `a.rpt`, and a second commit calls nothing and returns `a.rpt` again. Under the new lines the list starts with that one name, the first commit removes it and empties the list, and the second commit skips the loop and returns `a.rpt`. The results are the same. Existing callers all pass a store and one name, so that constructor stays and simply hands an empty companion array to the new one.

Now take `a.rpt` with companions `a.dat` and `a.idx`, and suppose the store fails on `a.dat`. Today this cannot be expressed in one transaction at all. With the list, the first commit removes `a.rpt`, throws the mapped `SDKException` from the second call, and leaves `a.dat` and `a.idx` waiting. The next commit starts at `a.dat`, goes on to `a.idx`, and returns `a.rpt`. The main file is not requested a second time.

The order deserves a deliberate choice. If companions went first, a failure halfway could leave the main file in place with some of its companions missing, which looks usable but is broken. Removing the main file first means a failure can only leave companions behind, and a retry clears those. If the very first removal fails with nothing removed, everything is still there. I state this order in the class comment, since callers may come to depend on it.

Repeated names need care too. If a caller lists `a.dat` twice, or includes the main file among its companions, a plain list would ask for the same removal twice, and the second request would probably fail on every retry. The constructor therefore skips a name that is already in the list. For `a.rpt` with companions `a.rpt`, `a.dat` and `a.dat`, the list becomes `a.rpt` and `a.dat`. Copying the names into a list of its own also means that later changes to the caller's array have no effect on the transaction.

Destroy has to cancel whatever is left, so it clears the list where it used to clear the flag. The loop in commit then never runs, and the null `fileStore` is never touched, just as today. Destroying after a partial failure does not bring back files that are already gone, because nothing here can restore them, and I say so in the comment there. Commit still returns one name, that of the main file, so its return value keeps its meaning, and a failure still surfaces through the same two catch clauses.

A test should use a store that records the names it is asked to remove and can fail on a chosen one. It should pin down the order for a main file with two companions, the resumed sequence after a failure on the first companion, the single request for a repeated name, and that a commit after destroy requests nothing. The single-file case that expects `a.rpt` back from commit should keep passing untouched.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.filerepository.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreOperations;
 import com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse;
@@ -7,10 +10,12 @@
 
 /**
  * This class is an implementation of FileTx which is tailored for
- * removing a remote file.
+ * removing a remote file, together with any companion files that
+ * have to go with it.
  * <p>
- * The file is removed through the file store when the transaction
- * is committed.
+ * The files are removed through the file store when the transaction
+ * is committed: the main file first, then its companions in the order
+ * given. If a removal fails, another commit resumes with that file.
  *
  */
 class RemoveFileTx implements IFileTx {
@@ -22,17 +27,38 @@
     private FileStoreOperations fileStore;
 
     /**
-     * True until commit() or destroy() has been called.
+     * Names of the files still to be removed, in removal order. A name is
+     * dropped once its file is gone; destroy() drops all that are left.
      */
-    private boolean pending;
+    private List<String> remaining;
 
     /**
-     * Constructor. Simply initializes attributes.
+     * Constructor for removing a single file.
      */
     RemoveFileTx( FileStoreOperations fStore, String fname) {
+         this(fStore, fname, new String[0]);
+    }
+
+    /**
+     * Constructor for removing a file together with its companions.
+     * A name that is given more than once is removed only once.
+     *
+     * @param fStore the file store service
+     * @param fname the main file, reported as source and destination
+     * @param companions the files to remove after the main file
+     */
+    RemoveFileTx( FileStoreOperations fStore, String fname, String[] companions) {
          filename = fname;
          fileStore= fStore;
-         pending = true;
+         remaining = new ArrayList<String>();
+         remaining.add(fname);
+         for( int i = 0; i < companions.length; i++ )
+         {
+             if( !remaining.contains(companions[i]) )
+             {
+                 remaining.add(companions[i]);
+             }
+         }
     }
 
     /**
@@ -54,22 +80,23 @@
     }
 
     /**
-     * The remove method is executed here, only once.
+     * The remove method is executed here, for each file until it has
+     * succeeded once. Returns the name of the main file.
      * <br>
      * @see IFileTx#commit()
      */
     public Object commit() throws SDKException{
 
         try{
-            // pending is cleared only after remove succeeds, so a failed removal can be retried by
-            // another commit.
-            if( pending )
+            // A name is dropped only after its remove succeeds, so after a failure another commit
+            // resumes with the file that failed and does not ask again for those already gone.
+            while( !remaining.isEmpty() )
             {
-                fileStore.remove(filename);
-                pending = false;
+                fileStore.remove(remaining.get(0));
+                remaining.remove(0);
             }
-            // The name is returned on every call, including calls after the removal or after
-            // destroy().
+            // The main file's name is returned on every call that does not fail, including calls
+            // after the removal or after destroy().
             return  filename;
         }
         catch(oca_abuse ex){
@@ -88,9 +115,9 @@
     public void destroy()
     throws SDKException
     {
-        // Once pending is false, commit never reaches the file store, so the null field is never
-        // used.
-        pending = false;
+        // Once no names remain, commit never reaches the file store, so the null field is never
+        // used. Files that an earlier commit already removed are not restored.
+        remaining.clear();
         fileStore = null;
     }
 }
